The phone icon's parts are tied to hidden shared state. drawLeftPart and drawRightPart only land in the right place if drawBody has already run in the same pass, because they read the centre that drawBody caches. The stroke mode shrinks the glyph by overwriting innerWidth and never puts it back. As a result, the outline corners and the other modes can be sized from the shrunken value on a later draw.

Each piece should be drawable on its own from an explicit centre and width. The stroke mode should draw its smaller glyph without changing the icon's width. Output of a single fresh pass must not change.

Right now the icon is assembled from three path builders that share state through inherited fields. drawBody reads strokeBounds, writes the centre into centerX and centerY, and builds the silhouette from those fields and innerWidth. drawLeftPart and drawRightPart never compute a centre. They read centerX and centerY as they find them. The header comment states the rule outright: drawBody has to run first in each pass. Nothing enforces that rule. It only holds because every caller in this class happens to call drawBody before the two side pieces.

If either side piece runs without drawBody before it, it draws around whatever centre the fields last held. That might be a centre from an earlier layout, before strokeBounds changed size or position. The fragile part is the coupling itself, not any one call site. A reorder inside drawGlyph, or a subclass or helper that draws one piece alone, would silently draw it in the wrong place.

The second problem is in drawStrokeGlyph. It draws the outline first, and that uses innerWidth for every corner: each rQuadTo moves by innerWidth * 0.25. Then it assigns innerWidth = 3 * strokeBounds.width() / 4 so that drawBody and the side pieces come out smaller inside the outline. That assignment writes a field and nothing in the method restores it. Nothing else in this class reassigns innerWidth either. Whether the base class sets it again before every pass still has to be checked, and I probably should not rely on it. If it does not, the shrunk value leaks into whatever draws next.

Here is a concrete case. Suppose strokeBounds spans x 0 to 100 and innerWidth starts at 100. Under the present lines, a stroke pass draws corners of 25. It then sets innerWidth to 75 and starts the glyph body at 50 - 75 * 0.425 = 18.125. A following drawGlyph builds its fill gradient from 0 + 75 * 0.17 = 12.75 to 28.5 instead of 17 to 38. Its stroke gradient runs from 41.25 to 52.5 instead of 55 to 70. Its body starts at 18.125 instead of 50 - 42.5 = 7.5. A second stroke pass draws its outline corners at 18.75 instead of 25. So the same icon changes shape depending on what was drawn before it.

I want each builder to take its geometry as arguments. The public drawBody, drawLeftPart and drawRightPart keep their signatures, because other code may call them. Each becomes a thin entry point over a private builder that receives the canvas, a centre and a width. The stroke mode then computes the smaller width into a local and passes it down. innerWidth is never touched, so the outline and the other two modes always see the icon's real width.

For the private builders I name the parameters centerX, centerY and innerWidth, deliberately shadowing the inherited fields. The coordinate lines in the three builders are a long run of tuned coefficients. With shadowing, every one of them stays exactly as it is while reading the passed-in values. The alternative is to rename all of them to short local names like cx and w. That touches every coordinate line and risks a transcription slip in numbers that cannot be checked by eye. I put a comment at each private header saying the shadowing is intentional, so a later reader does not "fix" it.

I also considered simply saving innerWidth to a local in drawStrokeGlyph and restoring it after the glyph. That would be a smaller change, but it keeps the shared mutable state. It also does nothing for the drawBody-first coupling, and it would leave the field wrong if a draw call threw partway through. Passing the width explicitly removes the mutation instead of undoing it.

drawBody still writes centerX and centerY from strokeBounds before delegating. The base class or other code may read those fields after a pass, so they should keep holding the centre of the last body drawn. drawGlyph and drawStrokeGlyph also set the two fields before calling the builders. Every mode that used to leave them set therefore still does, and both modes pass the same centre to all three pieces. drawLeftPart and drawRightPart, called on their own, take the centre straight from strokeBounds rather than the cached fields. They no longer depend on call order. Inside this class the cached centre was only ever assigned from strokeBounds, so any caller that did run drawBody first gets identical points.

drawGlyph keeps its structure: colour, then body, then the fill shader for the left piece, then the stroke shader for the right piece, then paint.reset() and anti-aliasing. The only difference is that it computes the centre once and hands centerX, centerY and innerWidth explicitly to all three builders. That matches how the stroke mode now passes its values, so the two modes read the same way. The order of shader changes is untouched, so the left piece still gets fillShader and the right piece still gets strokeShader. A single fresh pass produces the same paths it does today.

In drawStrokeGlyph the float arithmetic of the glyph width is unchanged: 3 * strokeBounds.width() / 4 is computed as before, just into a local. So with the example bounds the glyph body in a first stroke pass still starts at 18.125. The colour sequence stays as it is. The body is drawn with whatever setColorAndReset left on the paint, then frontColor is parsed and applied before the two side pieces. The only observable difference is afterwards: innerWidth is still 100. In the example, a following drawGlyph produces gradients from 17 to 38 and 55 to 70 and a body starting at 7.5, and every later stroke pass draws corners of 25.

drawOverlay needs nothing new. It calls drawBody, which still recomputes the centre, and its comment already says exactly that. The comments inside the side pieces still hold: they describe anchor points relative to centerX and innerWidth, which now name the parameters, and the pieces still line up with the body whenever the same centre and width are passed. The file header does become false. It says drawBody must run first and that the side pieces read its stored centre, so I rewrite it to describe the explicit geometry and the fact that drawBody still stores the centre.

The edge cases are mostly about order and repetition. Calling drawLeftPart or drawRightPart before any drawBody now uses the current strokeBounds centre instead of stale field values. Calling drawStrokeGlyph several times in a row gives the same outline each time. Calling modes in any sequence no longer changes the width the next one sees. Nothing here changes colour parsing: Color.parseColor still throws on a bad accentColor or frontColor, exactly where it did.

A test should pin down these points. First, innerWidth has the same value before and after drawStrokeGlyph. Second, the glyph drawn inside the outline starts at centre minus 0.425 of three quarters of the bounds width. Third, two consecutive stroke passes record identical paths. Fourth, drawGlyph after a stroke pass records the same paths and gradient endpoints as drawGlyph on a fresh instance. Fifth, drawLeftPart on a fresh instance, with no prior drawBody, records the same points as it does after drawBody. That last check locks in the removal of the ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-shaped icon as filled paths on a canvas, in three modes: a gradient glyph, a
- * stroked outline with the glyph inside, and a plain overlay. drawBody builds the main silhouette
- * and stores the centre point in the shared centerX/centerY fields. drawLeftPart and drawRightPart
- * then build smaller pieces around that same centre, so drawBody has to run first in each pass.
+ * stroked outline with the glyph inside, and a plain overlay. The body and the two side pieces are
+ * each built from an explicit centre and width, so any piece can be drawn on its own and the stroke
+ * mode can draw a smaller glyph without changing innerWidth. drawBody still stores the centre in
+ * the shared centerX/centerY fields for code that reads them after a pass; drawLeftPart and
+ * drawRightPart work the centre out from strokeBounds themselves and need no earlier call.
  * Every part reuses the single inherited path and paint, resetting the path before building each
  * shape.
  */
@@ -28,10 +30,16 @@
     }
 
     public final void drawBody(Canvas c) {
-        // The centre is cached in fields here because drawLeftPart and drawRightPart read
-        // centerX/centerY without recomputing them.
+        // Stores the centre in the shared fields for any code that reads centerX/centerY after a
+        // pass; the side pieces work the centre out for themselves.
         centerX = strokeBounds.centerX();
         centerY = strokeBounds.centerY();
+        drawBodyAt(c, centerX, centerY, innerWidth);
+    }
+
+    // The parameters deliberately shadow the inherited centerX, centerY and innerWidth fields so
+    // the outline below reads the values passed in, not the shared state.
+    private void drawBodyAt(Canvas c, float centerX, float centerY, float innerWidth) {
         path.reset();
         PathHelper.moveToDown(innerWidth, 0.02f, centerY, path, centerX - innerWidth * 0.425f);
         d_2.q(innerWidth, 0.37f, centerY, path, centerX - innerWidth * 0.38f);
@@ -54,6 +62,13 @@
         c.drawPath(path, paint);
     }
     public final void drawLeftPart(Canvas c) {
+        // Works out the centre from strokeBounds rather than the cached fields, so it can be
+        // called without drawBody having run first.
+        drawLeftPartAt(c, strokeBounds.centerX(), strokeBounds.centerY(), innerWidth);
+    }
+
+    // Parameters shadow the inherited fields on purpose, as in drawBodyAt.
+    private void drawLeftPartAt(Canvas c, float centerX, float centerY, float innerWidth) {
         path.reset();
         // Anchor points here repeat points of the body outline, at centerX minus 0.25w, 0.33w,
         // 0.15w and 0.125w, so this piece sits over the body's left section.
@@ -66,6 +81,13 @@
     }
 
     public final void drawRightPart(Canvas c) {
+        // Works out the centre from strokeBounds rather than the cached fields, so it can be
+        // called without drawBody having run first.
+        drawRightPartAt(c, strokeBounds.centerX(), strokeBounds.centerY(), innerWidth);
+    }
+
+    // Parameters shadow the inherited fields on purpose, as in drawBodyAt.
+    private void drawRightPartAt(Canvas c, float centerX, float centerY, float innerWidth) {
         path.reset();
         // Shares the body's points at centerX plus 0.15w, 0.19w and 0.09w, so this piece overlays
         // the body's right section.
@@ -94,13 +116,16 @@
         // accentColor is hex digits without the leading '#'. Color.parseColor throws
         // IllegalArgumentException if the combined string is not a valid colour.
         paint.setColor(Color.parseColor("#" + accentColor));
-        drawBody(c);
+        // All three pieces share one centre and width, the same way the stroke mode passes them.
+        centerX = strokeBounds.centerX();
+        centerY = strokeBounds.centerY();
+        drawBodyAt(c, centerX, centerY, innerWidth);
 
         paint.setShader(fillShader);
-        drawLeftPart(c);
+        drawLeftPartAt(c, centerX, centerY, innerWidth);
 
         paint.setShader(strokeShader);
-        drawRightPart(c);
+        drawRightPartAt(c, centerX, centerY, innerWidth);
 
 
         // reset() drops the shaders, style and colour set above, and it also clears anti-aliasing,
@@ -144,14 +169,17 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        // Shrink the glyph so it fits inside the outline
-        innerWidth = 3 * strokeBounds.width() / 4;
-        drawBody(c);
+        // Shrink the glyph so it fits inside the outline. The smaller width stays local, so
+        // innerWidth, which sizes the outline corners above and the other modes, is left as is.
+        float glyphWidth = 3 * strokeBounds.width() / 4;
+        centerX = strokeBounds.centerX();
+        centerY = strokeBounds.centerY();
+        drawBodyAt(c, centerX, centerY, glyphWidth);
 
         paint.setColor(Color.parseColor("#" + frontColor));
 
-        drawLeftPart(c);
-        drawRightPart(c);
+        drawLeftPartAt(c, centerX, centerY, glyphWidth);
+        drawRightPartAt(c, centerX, centerY, glyphWidth);
     }
 
     @Override
